The junk screen's binding holds no state of its own. Every size on the screen (total junk, app, temp and logs) has to be pushed straight into its TextView by the fragment, one view at a time and on the main thread. A rebind or invalidation of the binding does nothing for those texts. We want the binding to accept the four size texts itself and apply them during its normal binding pass. The values should be settable from whichever thread finishes the size calculation, and they should be re-applied whenever the whole binding is invalidated. Texts in a freshly inflated layout must stay as they are until a size is actually supplied.

Right now the binding is a thin shell. The constructor caches each view, binds the included toolbar as a contained binding and then calls invalidateAll. The binding-pass overrides all forward to the toolbar. executeBindings only runs executeBindingsOn(this.toolbar). invalidateAll invalidates the toolbar and requests a rebind. hasPendingBindings returns whatever the toolbar reports, and its comment says this binding keeps no dirty state of its own. So the machinery for deferred, batched view updates is inherited from ViewDataBinding, but nothing on the junk screen uses it.

That matters because the fragment is left doing binding work by hand. It reaches into binding.warningView and binding.cleanButton directly, and the size TextViews are public fields, so they are probably filled the same way with setText from the fragment. The size figures come out of a scan that is naturally asynchronous. Every update then has to hop back to the main thread before it touches a view. Calling invalidateAll, or anything that triggers executeBindings, cannot restore those texts, because the binding never knew them.

I want the binding to own the four size texts: junkSize, appSizeText, tempSizeText and logsSizeText. I will add one public setter per text, taking a CharSequence. Each setter stores the value, marks it dirty and calls requestRebind. executeBindings then applies only the dirty values, before it forwards to the toolbar as it does today. This is the same shape the data binding runtime already expects from a binding with variables. It also means a caller can hand over all four sizes and get one pass that writes them together, rather than four separate view writes.

The code suggests an alternative, which is to route the values through setVariable with variable ids. setVariable currently recognises no id and returns false. Making it work would need generated BR ids that this layout does not declare, and the fragment would have to pass values as untyped Objects. Plain typed setters are simpler and safer to call. So setVariable keeps returning false for every id, and its comment stays true. I also leave warningView and the clean button alone. The fragment drives those directly with its own logic, and pulling them in is outside what is asked.

For the state, I will keep a long of dirty bits, one bit per text: 0x1 for junk, 0x2 for app, 0x4 for temp and 0x8 for logs. The four values sit in private fields. I also need a second long of assigned bits. This one matters because of the constructor. It ends by calling invalidateAll, and a naive invalidateAll that marks every text dirty would make the first pass call setText(null) on all four TextViews. That would wipe whatever placeholder text the layout defines before the fragment has supplied anything. With the assigned mask, invalidateAll ORs into the dirty bits only the texts that have been given a value at least once. On a fresh binding nothing is assigned, so the layout's texts survive. After a value has been set, a full invalidation re-applies it. The field initialisers run right after super(...) and before the constructor body, so both longs are zero when invalidateAll first runs.

Thread safety is the other half. The setters may be called from the scanning thread, while executeBindings runs on the main thread. So every read and write of the flags and the values happens inside synchronized (this). executeBindings copies the dirty bits and the four values into locals under the lock, clears the dirty bits, and releases the lock before touching any view. requestRebind is called outside the lock in the setters, and the runtime probably posts the actual pass to the main thread itself. The locals get a Value suffix so they do not shadow the public view fields of the same names.

hasPendingBindings has to report this binding's own work as well. It first checks the dirty bits under the lock and returns true if any are set, and only then falls back to the toolbar. Its comment is rewritten to match. The class header comment also has to change, since it currently says the layout binds no values of its own.

To make this concrete, take a fresh binding. Today, and after the change, the first executeBindings after construction touches none of the four TextViews. Now suppose the fragment calls setJunkSize("1.2 GB") and then executePendingBindings. Today there is no such call, and the only way to show the text is binding.junkSize.setText("1.2 GB"). After the change, the dirty mask is 0x1 and the assigned mask is 0x1. The pass writes "1.2 GB" into junkSize and leaves appSizeText, tempSizeText and logsSizeText untouched. If something then calls invalidateAll, the dirty mask becomes 0x1 again and the next pass rewrites "1.2 GB". The toolbar is invalidated exactly as it is today.

Passing null to a setter counts as an assignment. The bit is set, and the pass calls setText(null), which shows an empty text. That is a reasonable way for a caller to clear a figure. Calling the same setter twice before a pass simply keeps the latest value, because only one bit is involved. Setting all four sizes in a row yields a single dirty mask of 0xF, and one pass applies them together.

Nothing a caller uses today changes. The public view fields, the constructor signature used by the mapper, inflate, setVariable and onFieldChange behave as before. The count of 1 passed to super stays as it is, because these values are not observable fields. The new setters are purely additive, so the fragment can move to them at its own pace.

A test should pin down several things. After construction the four TextViews keep their layout text. Each setter followed by executePendingBindings writes exactly its own view, and hasPendingBindings is true between the two calls. invalidateAll re-applies previously set texts but still leaves never-set ones alone. A setter called off the main thread should end with the text on screen after the pass.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated junk layout: the constructor looks up each view by id once, keeps it in a
- * final field, and binds the included toolbar as a child binding. This layout binds no variables
- * of its own, so every binding pass, invalidation and pending-bindings query is forwarded to the
- * toolbar binding. Instances come from inflate, which hands the layout to the data binding
- * runtime.
+ * final field, and binds the included toolbar as a child binding. The four size texts are held by
+ * this binding and written to their views on the binding pass, so they may be set from any thread
+ * and are re-applied by invalidateAll; everything else is forwarded to the toolbar binding.
+ * Instances come from inflate, which hands the layout to the data binding runtime.
  */
 package app.databinding;
 
@@ -43,6 +43,21 @@
 
     public final ToolbarBinding toolbar;
 
+    private static final long DIRTY_JUNK_SIZE = 0x1L;
+    private static final long DIRTY_APP_SIZE = 0x2L;
+    private static final long DIRTY_TEMP_SIZE = 0x4L;
+    private static final long DIRTY_LOGS_SIZE = 0x8L;
+
+    // Bits of the texts that have been handed to this binding at least once, and bits of the texts
+    // that still have to reach their views on the next binding pass. Guarded by this.
+    private long mAssignedFlags = 0;
+    private long mDirtyFlags = 0;
+
+    private CharSequence mJunkSize;
+    private CharSequence mAppSize;
+    private CharSequence mTempSize;
+    private CharSequence mLogsSize;
+
     public JunkBinding(DataBindingComponent bindingComponent, View root) {
         // The count of 1 sizes the base class's table of observed fields for this binding.
         super(bindingComponent, root, 1);
@@ -70,19 +85,52 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence junkSizeValue;
+        CharSequence appSizeValue;
+        CharSequence tempSizeValue;
+        CharSequence logsSizeValue;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0;
+            junkSizeValue = this.mJunkSize;
+            appSizeValue = this.mAppSize;
+            tempSizeValue = this.mTempSize;
+            logsSizeValue = this.mLogsSize;
+        }
+        if ((dirtyFlags & DIRTY_JUNK_SIZE) != 0) {
+            this.junkSize.setText(junkSizeValue);
+        }
+        if ((dirtyFlags & DIRTY_APP_SIZE) != 0) {
+            this.appSizeText.setText(appSizeValue);
+        }
+        if ((dirtyFlags & DIRTY_TEMP_SIZE) != 0) {
+            this.tempSizeText.setText(tempSizeValue);
+        }
+        if ((dirtyFlags & DIRTY_LOGS_SIZE) != 0) {
+            this.logsSizeText.setText(logsSizeValue);
+        }
         executeBindingsOn(this.toolbar);
     }
 
     @Override
     public void invalidateAll() {
+        // Only texts that were set are re-applied, so a fresh layout keeps its own placeholder text.
+        synchronized (this) {
+            this.mDirtyFlags |= this.mAssignedFlags;
+        }
         this.toolbar.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Pending work can only come from the toolbar, since this binding keeps no dirty state of
-        // its own.
+        // Pending work is either a size text not yet written to its view or pending toolbar work.
+        synchronized (this) {
+            if (this.mDirtyFlags != 0) {
+                return true;
+            }
+        }
         if (this.toolbar.hasPendingBindings()) {
             return true;
         }
@@ -99,4 +147,44 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Sets the total junk size text; it reaches the view on the next binding pass. */
+    public void setJunkSize(CharSequence size) {
+        synchronized (this) {
+            this.mJunkSize = size;
+            this.mAssignedFlags |= DIRTY_JUNK_SIZE;
+            this.mDirtyFlags |= DIRTY_JUNK_SIZE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the app size text; it reaches the view on the next binding pass. */
+    public void setAppSize(CharSequence size) {
+        synchronized (this) {
+            this.mAppSize = size;
+            this.mAssignedFlags |= DIRTY_APP_SIZE;
+            this.mDirtyFlags |= DIRTY_APP_SIZE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the temp size text; it reaches the view on the next binding pass. */
+    public void setTempSize(CharSequence size) {
+        synchronized (this) {
+            this.mTempSize = size;
+            this.mAssignedFlags |= DIRTY_TEMP_SIZE;
+            this.mDirtyFlags |= DIRTY_TEMP_SIZE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the logs size text; it reaches the view on the next binding pass. */
+    public void setLogsSize(CharSequence size) {
+        synchronized (this) {
+            this.mLogsSize = size;
+            this.mAssignedFlags |= DIRTY_LOGS_SIZE;
+            this.mDirtyFlags |= DIRTY_LOGS_SIZE;
+        }
+        requestRebind();
+    }
 }
